When social registration properties are parceled, nothing records what was written, so a mismatch between the writer and the separate reader is hard to trace. Provide opt-in debug output showing which parts were present and where they landed, without exposing the uid or message text.

writeToParcel puts down a presence flag, the uid only if there is one, and then the message, and it does all of this silently. Reading is delegated to ResponseCreator, so the two halves of the layout live in different classes and agree only by convention. If they drift apart, the failure probably shows up as a garbled message or as an error in whatever is read next, with nothing to say what this side wrote.

What helps most is the parcel position before the flag, after the uid section and after the message, because a reader's own positions can be compared with those directly. I take them from dataPosition and report them in one line once the writing is done. Logging from the constructor would be simpler, but it would say nothing about layout. The uid and the message may be personal, so the line gives only whether the uid is present and how many characters the message has.

The output sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. Older platform versions reject tags longer than 23 characters in that call, and the class name has 28, so the tag has to be a shorter form. The positions are read even when logging is off; that is two cheap calls, and they do not move the parcel. If the uid's own writeToParcel throws, no line appears and the exception propagates as it does now.

BindPhonePropertiesBuilder creates an instance with both fields null. Written into an empty parcel, that gives a 0 flag and a null string today, with no trace. With debug enabled it gives the same data plus a line with uid=absent, message=null, start=0, uidEnd=4 and end=8. With message "a" instead, the line says 1 chars and never shows the letter. A test should pin down that the parceled bytes are identical with logging on and off, and that neither value appears in the output.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yandex.passport.api.SocialRegistrationPropertiesBase;
 import com.yandex.passport.internal.network.response.ResponseCreator;
@@ -15,6 +16,12 @@
 import checks.Preconditions;
 
 public final class SocialRegistrationProperties implements SocialRegistrationPropertiesBase, Parcelable {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "SocialRegProps";
+
     /**
      * Reading is delegated to ResponseCreator constructed with 19. It must first read the flag
      * int, then the uid only when that flag is 1, then the message.
@@ -75,6 +82,7 @@
     public final void writeToParcel(Parcel parcel, int i10) {
         Preconditions.checkParameter("out", parcel);
         com.yandex.passport.internal.entities.Uid uid = this.uid;
+        int start = parcel.dataPosition();
         // The presence flag lets a null uid survive the round trip. The reader relies on it to
         // know whether uid data follows.
         if (uid == null) {
@@ -83,7 +91,16 @@
             parcel.writeInt(1);
             uid.writeToParcel(parcel, i10);
         }
+        int uidEnd = parcel.dataPosition();
         // Parcel.writeString accepts null, so a null message needs no flag.
         parcel.writeString(this.message);
+        // Log only presence, length and positions. The uid and message may be personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: uid=" + (uid == null ? "absent" : "present")
+                    + ", message=" + (this.message == null ? "null" : this.message.length() + " chars")
+                    + ", start=" + start
+                    + ", uidEnd=" + uidEnd
+                    + ", end=" + parcel.dataPosition());
+        }
     }
 }
